Deleting shapes, backgrounds or theme thumbnails removes only the files. The two levels of bucket directories that are created under each content root when a file is written are never removed. Every deletion can therefore leave one or two empty directories behind, and over time the content tree fills with empty folders.

Deleting content should also remove those bucket directories once they are empty. This must never touch a content root, the content directory itself, or anything outside it. There should also be a way to sweep a root clean of empty buckets that earlier deletions left behind.

Today `buildPath` puts two bucket levels between the root and the file. The first is named by `StringsKt.take(name, 1)` and the second by `StringsKt.take(name, 2)`. `createFile` calls `mkdirs` on the parent, so writing a shape or thumbnail creates both levels when they do not exist yet. The three delete functions, `deleteShapeFiles`, `deleteThumbnailIfUnused` and `deleteBackgroundFiles`, each call `new File(path).delete()` and stop there. Nothing ever walks back up, so the directory tree only grows.

Here is an example. Suppose a shape has shapeFile `C/shapes/4/4f/4f2a.png` and glowFile `C/shapes/4/4f/4f2a_glow.png`, where C is `getContentPath()`. Today both files go, and `C/shapes/4/4f` and `C/shapes/4` stay behind, empty. With the new behaviour, deleting the glow file leaves `4f` non-empty, so nothing else happens. Deleting the shape file then empties `4f`. Its name is a prefix of `4f2a.png`, so it is removed. If `4` now has no other buckets, it is removed too. Pruning then stops, because it has climbed the two bucket levels, and `C/shapes` is kept.

I route all three delete functions through one private helper. It deletes the file and then prunes empty parents, so the rule lives in one place. The helper returns whether the file was deleted. The public methods stay `void` and callers keep ignoring the result. `BackDbFragment`, `ShapeDbFragment` and `ThemeDbFragment` call them exactly as before.

The hard part is deciding which directories are safe to remove. An obvious approach is to climb until the content directory is reached. That would also delete empty roots such as `shapes`, or the nested `backgrounds/images/gallery` root that `ImagePreviewActivity` writes into. `createFile` would recreate them, but removing a root the app considers structural is surprising. Another approach is to pass the root into the helper. The delete functions do not know the root, though: they only have stored path strings.

Instead I rely on the layout `buildPath` itself produces. Each bucket name is a prefix of the final file name, because the file name is `name + ext` and the buckets are the first one and two characters of `name`. That holds even when ext has no leading dot, as with the `"tmp"` extension `ImagePreviewActivity` passes. So the helper climbs at most `BUCKET_LEVELS` (2) directories. It removes a directory only if all three of these hold: it lies strictly inside the content directory, its name is a prefix of the deleted file's name, and it is empty. The first failed check stops the walk.

The strictly-inside check compares absolute paths against the content path plus a separator. The content directory itself therefore never qualifies. Stored paths that point elsewhere are never pruned, such as a relative `asset:/…` string or a gallery file outside the tree. Such a path resolves against the working directory, fails the check, and nothing but the file itself is touched, exactly as today.

Emptiness is decided with `File.list`. That returns null when the path is not a directory or cannot be read, and I treat null as not empty, so unreadable directories are left alone. A directory that still contains the file, because `delete` failed, is not empty either, so the walk stops at once.

I prune even when the file is already missing. `File.delete` returns false for an absent file, and an earlier run may have left the buckets empty. Pruning in that case costs two `list` calls at most and cleans up leftovers. It cannot remove anything that still has content.

Some edge cases follow from `buildPath` itself. A one-character name such as "x" gives `root/x/x/x.png`. Both bucket names are "x" and both are prefixes, so both levels can go. An empty name gives `root///ext`, which normalises to `root/ext`. The parent is then the root itself, whose name is usually not a prefix of the extension, so the walk stops before touching it. The walk never goes beyond two levels, so even a root whose name happens to prefix the file name is safe.

`deleteThumbnailIfUnused` keeps its sharing check unchanged. Only the final delete goes through the helper. A thumbnail that another theme still references is neither deleted nor pruned. A thumbnail that is deleted sits under `themes/thumbnails` (from `ThemeScreenshotSaver`), and only its two buckets are candidates.

Existing installations already hold empty buckets, and per-file pruning cannot reach buckets whose files are long gone. So I add a public sweep that takes a root, lists its first level and its second level, and removes empty buckets. It returns how many directories it removed. It treats a first-level entry as a bucket only if the name is one character long. A second-level entry counts only if its name starts with the first-level name and is at most `BUCKET_LEVELS` characters long, which is the longest name the deepest bucket can have. Sweeping "backgrounds" therefore skips the `images` directory entirely, and the `gallery` root nested under it is never mistaken for a bucket. A missing root makes `listFiles` return null, and the sweep returns 0.

I considered canonical paths for the inside-content check. `getCanonicalPath` throws `IOException`, which would force error handling these functions have never had. It would also resolve symlinks in a way stored paths may not share. Both sides of the comparison come from `getContentPath()` and paths built from it, so absolute paths are consistent enough. Components like ".." are not normalised, but the prefix-of-name check still limits what can match.

One risk remains. Another thread could call `createFile` for a file in the same bucket between our emptiness check and `delete`, and have its freshly made parent removed before it writes. Deletions here come from browser fragments acting on user choices, and writes come from download and save paths. The two probably rarely overlap on the same two-character bucket, and `mkdirs` would recreate the directory on the next attempt. I leave it unsynchronised, consistent with the rest of this class.

Comments need updating where the behaviour changes. The class Javadoc, the `buildPath` layout comment, the `createFile` note about parent directories, and the delete functions' comments now mention that empty buckets are pruned. The old remark that results are ignored stays true and is kept in substance.

A test should check the following. After `createFile("test", "ab", ".bin")`, writing the file, and deleting it through a delete function, both `test/a/ab` and `test/a` are gone while `test` remains. With two files in the same bucket, deleting one leaves the bucket in place. A path outside the content directory prunes nothing. The sweep removes pre-existing empty buckets, reports the right count, and leaves non-bucket subdirectories such as `images` untouched.

@@ -26,13 +26,19 @@
 
 /**
  * Builds and resolves paths under the app content directory, and deletes the files of shapes,
- * backgrounds and theme thumbnails.
+ * backgrounds and theme thumbnails. Deleting a file also removes the bucket directories that
+ * {@link #createFile} made for it once they are left empty.
  */
 public final class ContentFiles {
     /**
      * Lazily computed path of the content directory
      */
     private static final Lazy contentPathLazy;
+
+    /**
+     * Number of bucket directory levels that buildPath puts between root and the file
+     */
+    private static final int BUCKET_LEVELS = 2;
 
     private ContentFiles() {}
 
@@ -53,7 +59,8 @@
         Intrinsics.checkParameterIsNotNull(ext, "ext");
         // The name passes through StringsKt.take with 1 and then 2 to form two directory levels between
         // root and the file. For example, root "shapes", name N and ext ".png" give
-        // content/shapes/<level1>/<level2>/N.png.
+        // content/shapes/<level1>/<level2>/N.png. Each level name is a prefix of the file name, which is
+        // what lets deletion recognise these BUCKET_LEVELS directories and prune them when empty.
         return getContentPath() + '/' + root + '/' + StringsKt.take(name, 1) + '/' + StringsKt.take(name, 2) + '/' + name + ext;
     }
 
@@ -70,7 +77,8 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(ext, "ext");
         // Only the parent directories are created. The file itself may not exist on return, and
-        // the result of mkdirs is ignored.
+        // the result of mkdirs is ignored. The delete functions remove these directories again
+        // once they are left empty.
         final File file = new File(buildPath(root, name, ext));
         // This is never null, because buildPath always puts separators before the name.
         final File parentDir = file.getParentFile();
@@ -151,17 +159,18 @@
         return resolve;
     }
 
-    // Delete files of shape from disk
+    // Delete files of shape from disk, along with their bucket directories once those are empty
     public final void deleteShapeFiles(DitalixShape ditalixShape) {
         Intrinsics.checkParameterIsNotNull(ditalixShape, "shape");
-        // File.delete returns false without throwing for a missing file. Results are ignored, so
-        // absent files are not an error.
-        new File(ditalixShape.glowFile).delete();
-        new File(ditalixShape.shapeFile).delete();
-    }
-
-    /**
-     * Delets associated theme's thumbnal if it isn't used
+        // A missing file is not an error: its empty bucket directories are still pruned, and the
+        // results are ignored.
+        deleteContentFile(ditalixShape.glowFile);
+        deleteContentFile(ditalixShape.shapeFile);
+    }
+
+    /**
+     * Delets associated theme's thumbnal if it isn't used, along with its bucket directories once
+     * those are empty
      *
      * @param theme
      */
@@ -187,14 +196,51 @@
 
         if(theme2 == null)
 			// Theme's thumbnail is unused
-            new File(theme.thumbnailFile).delete(); // Delete it
-    }
-
-    // Delete files of background from disk
+            deleteContentFile(theme.thumbnailFile); // Delete it and its empty bucket directories
+    }
+
+    // Delete files of background from disk, along with their bucket directories once those are empty
     public final void deleteBackgroundFiles(DitalixBackground ditalixBackground) {
         Intrinsics.checkParameterIsNotNull(ditalixBackground, "background");
-        new File(ditalixBackground.thumbnail).delete();
-        new File(ditalixBackground.file).delete();
+        deleteContentFile(ditalixBackground.thumbnail);
+        deleteContentFile(ditalixBackground.file);
+    }
+
+    /**
+     * Removes empty bucket directories under a content root, such as the ones left behind by
+     * deletions that did not prune them
+     *
+     * @param root common directory to sweep ("thumbnails", "shapes", "backgrounds")
+     * @return number of directories removed
+     */
+    public final int pruneEmptyDirs(final String root) {
+        Intrinsics.checkParameterIsNotNull(root, "root");
+        final File[] firstLevel = new File(getContentPath() + '/' + root).listFiles();
+        // A missing or unreadable root has nothing to sweep
+        if(firstLevel == null)
+            return 0;
+
+        int removed = 0;
+        for(File first : firstLevel) {
+            // First level buckets are named by one character. Anything else (a nested root such as
+            // "images") is not a bucket and is left alone.
+            if(!first.isDirectory() || first.getName().length() != 1)
+                continue;
+
+            final File[] secondLevel = first.listFiles();
+            if(secondLevel != null)
+                for(File second : secondLevel)
+                    // The deepest bucket is named by at most BUCKET_LEVELS characters and starts
+                    // with the name of the bucket above it
+                    if(second.isDirectory() && second.getName().length() <= BUCKET_LEVELS
+                       && second.getName().startsWith(first.getName()) && isEmptyDir(second)
+                       && second.delete())
+                        removed++;
+
+            if(isEmptyDir(first) && first.delete())
+                removed++;
+        }
+        return removed;
     }
 
     public final String getContentPath() {
@@ -203,6 +249,52 @@
         return (String) lb.getValue();
     }
 
+    /**
+     * Deletes a file and then prunes its empty bucket directories
+     *
+     * @param path path of the file to delete
+     * @return {@code true} if the file was deleted, {@code false} otherwise
+     */
+    private boolean deleteContentFile(final String path) {
+        final File file = new File(path);
+        final boolean deleted = file.delete();
+        // Prune even if nothing was deleted, so that directories emptied earlier are cleaned up.
+        // If the file is still there its directory is not empty and pruning stops at once.
+        pruneEmptyBuckets(file);
+        return deleted;
+    }
+
+    /**
+     * Removes up to BUCKET_LEVELS empty parent directories of a file. A directory is removed only
+     * if it lies inside the content directory, its name is a prefix of the file's name (as
+     * buildPath names buckets) and it is empty.
+     *
+     * @param file file whose bucket directories should be pruned
+     */
+    private void pruneEmptyBuckets(final File file) {
+        final String contentDir = new File(getContentPath()).getAbsolutePath() + File.separator;
+        final String fileName = file.getName();
+        File dir = file.getAbsoluteFile().getParentFile();
+
+        for(int level = 0; level < BUCKET_LEVELS && dir != null; level++) {
+            // Never leave the content directory, and never remove the content directory itself
+            if(!dir.getAbsolutePath().startsWith(contentDir))
+                return;
+            // Roots and other directories that buildPath did not name after the file are kept
+            if(!fileName.startsWith(dir.getName()))
+                return;
+            if(!isEmptyDir(dir) || !dir.delete())
+                return;
+            dir = dir.getParentFile();
+        }
+    }
+
+    private static boolean isEmptyDir(final File dir) {
+        // list returns null if dir is not a directory or cannot be read
+        final String[] children = dir.list();
+        return children != null && children.length == 0;
+    }
+
     static {
         INSTANCE = new ContentFiles();
         // getContentPath returns the value that contentPathLazy yields from ContentDirProvider.
